When the divider between a download history header and its entries cannot be drawn, the decoration gives no sign of it. A drawable that fails to load is skipped silently, and one without a positive intrinsic height gets bounds with no usable area. In each case a developer sees a missing or odd line and no explanation. Please log a clear warning that states the actual reason, once per decoration and not on every frame. Draw nothing at all when the drawable is unusable. A missing context must still not crash, and usable dividers must look the same as today.

The weakness is in how `divider` is obtained and then used. The property takes whatever `R.drawable.list_divider.idToDrawable(context)` returns, and its type is `Drawable?`, so null is an accepted value. At the drawing site `divider?.intrinsicHeight ?: 0` turns that null into a height of zero, and the two safe calls, `setBounds` and `draw`, do nothing. The screen stays usable, which is right for a decoration, but the failure is swallowed completely.

A second case is not recognised as a failure at all. `Drawable.intrinsicHeight` is -1 when a drawable has no intrinsic height, as with a plain colour or a shape that declares no size. The `?: 0` fallback covers only a null drawable, so -1 goes straight into the addition. With a child bottom of 200 and a bottom margin of 8, `top` is 208 and `bottom` is 207, which is an inverted rectangle. What appears then depends on the drawable class: probably nothing, or possibly a thin line in the wrong place. An intrinsic height of 0 gives 208 to 208, which is empty.

I want one place that decides whether the drawable can serve as a divider, and the natural moment is construction, where it is loaded anyway. A `loadDivider` function in a private companion object resolves the resource, checks it, and returns either a usable drawable or null after logging the reason. Reporting from `onDrawOver` would need a flag, because that method runs on every draw pass and would otherwise flood the log while the list scrolls. At construction, once per decoration follows without any extra state.

Throwing is the other obvious way to make the problem visible, but I reject it. The constructor accepts `Context?`, and `DownloadHistoryFragment` passes its own `context`, which is nullable for a fragment. A `requireNotNull` would turn a missing cosmetic line into a crash. A warning through `Log.w` fits the severity: the list still works, and the developer has something to search for.

The message has to separate the causes, because each one is fixed somewhere else. If the result is null and the context was null too, the decoration was created at the wrong time. If the context was present, the resource itself did not load. If the height is not positive, the drawable needs a declared size, and the message includes the actual number. I still call `idToDrawable` when the context is null and do not return before it, because the extension may handle that case in its own way; a drawable that it returns today must continue to be used. If it throws for some resource, that exception still propagates, since such a failure is already loud.

Once `divider` means a usable drawable or null, `onDrawOver` can return before `c.save()` when it is null. The class comment says that nothing is drawn while `isAnimationRunning` reports true, and I leave that check ahead of the new one. Behind the null check the compiler smart-casts the private `val`, so the height calculation, `setBounds` and `draw` no longer need safe calls or the zero fallback. The comment there that describes the null case would become false, so it has to say instead that the height has already been checked. The class comment should also mention the warning.

For a usable drawable the geometry is unchanged. The same child bottom of 200, margin of 8 and intrinsic height of 2 give 208 to 210 both before and after. With an intrinsic height of -1, the present lines set bounds from 208 to 207 and call `draw`. The new lines log that `list_divider` has an intrinsic height of -1 and never reach `setBounds`. This is the one intentional difference in drawing: a drawable that happened to paint something from inverted bounds no longer does so.

The height is checked at construction but read again while drawing. That is safe as long as the intrinsic height does not change in between. This decoration only sets bounds and draws, so it does not change the drawable's state or level itself, and a list divider is probably a static resource.

Tests should pin down the three causes and the normal path. A null context that yields no drawable should construct without an exception, log one warning that mentions the context, and log nothing more over several draw passes. A drawable with height -1, and another with 0, should each log their number and never receive `draw`. A drawable of height 2 should log nothing and receive bounds of 208 to 210 for the example above. These tests need an environment in which `android.util.Log` works, or a fake for it.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width divider over a RecyclerView directly beneath a header row whenever the next
  * visible row is a download history entry. Nothing is drawn while isAnimationRunning reports true,
- * and a header that isExceptionViews flags gets no divider.
+ * and a header that isExceptionViews flags gets no divider. If the divider drawable is unusable,
+ * the reason is logged once, on construction, and the decoration never draws anything.
  */
 package com.galvoto.transactions.decorators
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,16 @@
 
 internal class DownloadHistoryDividerDecoration(context: Context?) : SuperDecoration() {
 
-    private val divider: Drawable? = R.drawable.list_divider.idToDrawable(context)
+    // Null when there is no usable drawable; loadDivider has then already logged the reason.
+    private val divider: Drawable? = loadDivider(context)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         if (isAnimationRunning(parent)) {
+            return
+        }
+
+        if (divider == null) {
             return
         }
 
@@ -62,16 +69,39 @@
 
                 // The divider starts at the child's bottom plus its bottom margin and is as tall
                 // as the drawable; for example, a bottom of 200, a margin of 8 and an intrinsic
-                // height of 2 give 208 to 210. When divider is null, the height is zero and
-                // nothing is drawn.
+                // height of 2 give 208 to 210. loadDivider has already rejected drawables
+                // whose intrinsic height is not positive.
                 top = childView1.bottom + layoutParams.bottomMargin
-                bottom = top + (divider?.intrinsicHeight ?: 0)
+                bottom = top + divider.intrinsicHeight
 
-                divider?.setBounds(0, top, width, bottom)
-                divider?.draw(c)
+                divider.setBounds(0, top, width, bottom)
+                divider.draw(c)
             }
         }
 
         c.restore()
     }
+
+    private companion object {
+
+        private const val TAG = "DownloadHistoryDivider"
+
+        // Returns the divider drawable, or logs why it cannot be used and returns null. A missing
+        // divider is only cosmetic, so it must not stop the list from being shown.
+        private fun loadDivider(context: Context?): Drawable? {
+            val drawable: Drawable? = R.drawable.list_divider.idToDrawable(context)
+
+            val problem = when {
+                drawable == null && context == null -> "there was no context to load list_divider with"
+                drawable == null -> "list_divider could not be loaded"
+                // Drawables without an intrinsic size report -1, which would invert the bounds.
+                drawable.intrinsicHeight <= 0 ->
+                    "list_divider has an intrinsic height of ${drawable.intrinsicHeight}, but it must be positive"
+                else -> return drawable
+            }
+
+            Log.w(TAG, "Dividers below download history headers are not drawn: $problem")
+            return null
+        }
+    }
 }
